Staff rows on the contact page ignore the layout settings of their own row layout. Each row is inflated without a parent, so the width, height and margins declared on the row's root are dropped and the rows fall back to default sizing with no spacing. Rows should keep what the row layout declares, the way the area cards already keep their grid params.

In showContact every area card is inflated with getLayoutInflater().inflate against the grid with attachToRoot false. The comment there says why: passing the grid as parent is what lets the card's root turn its layout_* attributes into GridLayout params. The staff rows inside each card are built differently. They come from View.inflate(this, R.layout.item_staff_info_layout, null). With a null parent the inflater has no ViewGroup to make params from, so the root's layout_width, layout_height and layout_margin are thrown away. When the row is later passed to addView on contact_list, the LinearLayout gives it its own default params. This is the same trap the card code avoids, but applied to the rows.

Take a row layout whose root asks for a top margin and a fixed height. Today that row is added with default LinearLayout params: no margin and wrap_content height, and the width is probably match_parent or wrap_content depending on the list's orientation. Two staff members therefore sit flush against each other. With the list passed as parent, the same row keeps its margin and height, and two staff members show the declared spacing between them under one title. A row layout whose root declares only match_parent and wrap_content and no margins looks the same either way.

The fix is to inflate each row the way the cards are inflated: through getLayoutInflater().inflate with the card's contact_list as parent and attachToRoot false, and then addView it as before. I keep attachToRoot false on purpose. With true, inflate would return the list rather than the row, and the name, phone and e-mail lookups would then search the whole list. Those ids also appear on the page itself, so the lookups must stay scoped to the new row. I also look up contact_list once per card instead of once per staff member. I move the row building into a small private helper that takes the list and the StaffVO and returns the filled row. This keeps the loop short, and the rule "inflate against the list, don't attach" sits in one place with its comment.

Nothing else moves. The rows are still appended in list order, each card is still attached to the grid after its rows, and the page's own e-mail and phone are still set first through findViewCached. The helper is private, so callers such as the launcher from the mine fragment are unaffected. I rewrite the loop comment so it no longer says rows are inflated without a parent.

A test should open the page with an area service holding two staff members. It should check that the card's contact_list holds two children in the given order, that each child's texts match the member's name, phone and e-mail, and that each child's layout params are LinearLayout params carrying the root's declared margins rather than zeros. It should also check that the page-level contact_email and contact_phone still show the company values and not a staff member's.

@@ -88,21 +88,34 @@
             ((TextView) serviceLayout.findViewById(R.id.title)).setText(areaService.getAreaService());
 
 
-            // Each staff row is inflated without a parent and appended to the card's contact_list
-            // in list order. For example, two staff members give two rows under one title.
+            // Each staff row is inflated against the card's contact_list, without attaching, and
+            // appended to it in list order. For example, two staff members give two rows under
+            // one title.
+            LinearLayout contactList = (LinearLayout) serviceLayout.findViewById(R.id.contact_list);
             for (StaffVO staff : areaService.getStaffVOs()) {
-
-                View staffLayout = View.inflate(this, R.layout.item_staff_info_layout, null);
-
-                ((TextView) staffLayout.findViewById(R.id.contact_name)).setText(staff.getName());
-                ((TextView) staffLayout.findViewById(R.id.contact_phone)).setText(staff.getPhone());
-                ((TextView) staffLayout.findViewById(R.id.contact_email)).setText(staff.getEmail());
-
-                ((LinearLayout) serviceLayout.findViewById(R.id.contact_list)).addView(staffLayout);
+                contactList.addView(createStaffRow(contactList, staff));
             }
 
             ((GridLayout) findViewCached(R.id.grid_layout)).addView(serviceLayout);
         }
+    }
+
+    /**
+     * Builds one staff row. The list is passed as parent only so the row's root turns its
+     * layout_* attributes, margins included, into LinearLayout params instead of dropping them.
+     * With attachToRoot false the row itself is returned, so the id lookups below stay inside
+     * the row and never reach the page's own contact_email or contact_phone.
+     */
+    private View createStaffRow(LinearLayout contactList, StaffVO staff) {
+        View staffLayout = getLayoutInflater().inflate(R.layout.item_staff_info_layout,
+                contactList,
+                false);
+
+        ((TextView) staffLayout.findViewById(R.id.contact_name)).setText(staff.getName());
+        ((TextView) staffLayout.findViewById(R.id.contact_phone)).setText(staff.getPhone());
+        ((TextView) staffLayout.findViewById(R.id.contact_email)).setText(staff.getEmail());
+
+        return staffLayout;
     }
 
     /**
